When a voice message is played from a chat list, the row whose play state gets refreshed is not always the row of that message. If messages are inserted or removed while the audio runs, the refresh at the end of playback lands on whichever row now holds the old position, so the finished message can go on looking as if it is still playing. In a list with a header view, every play-status refresh is off by one row. The refresh should always reach the played message's own row, and do nothing once that message has left the list.

`refreshTextToVoice` looks the message up once with `data.indexOf(it)`, stores the result in `position`, and uses that number for two refreshes. One happens straight away at the end of the method. The other happens inside the completion callback passed to `playAudio`, which probably runs seconds later, when the audio ends. The KDoc even states that the callback refreshes the position found at call time.

That number goes wrong in two ways. The first is time: a chat list changes while audio plays, because new messages arrive, older ones are loaded at the front, or a message is deleted. The callback calls `audioPlayBean.over()` on the right bean but then notifies a row that may now belong to another message. The second is the coordinate system: `indexOf` gives an index into `data`, while `notifyItemChanged` expects an adapter position. `BaseProviderMultiAdapter` inherits header support, and a header view occupies adapter position 0, so with a header both refreshes miss by one row.

Take a list of ten messages without a header, where the message at index 9 starts playing and twenty older messages are then loaded at the front. When playback ends, the present code notifies position 9, which is now one of the older messages, while the played message sits at 29 and keeps its playing look until something else rebinds it. With the new code the callback searches `data` again, finds 29 and notifies 29. Now take a list with a header and a message at index 3. The present code notifies 3, which is the row of the message at index 2; the new code adds `headerLayoutCount`, which is 1 here, and notifies 4.

Both faults come from carrying a bare index around, so the remedy is to carry the message instead and turn it into a position at the moment of each refresh. I put the lookup into a small private function that returns `RecyclerView.NO_POSITION` when the message is absent, and the payload notification into a second one that calls it. The immediate refresh and the callback then share one path, and neither can drift from the other.

Calling `notifyDataSetChanged()` from the callback would also reach the right row, but it rebinds everything and gives up the payload path that the method deliberately uses to avoid a full rebind. Adding the header count to the stored `position` alone would fix the offset and leave the stale index in place. I also keep the equality lookup of `indexOf` rather than comparing by identity, since a caller may pass an equal object today and that has to go on working.

If the message has been removed by the time playback ends, the bean is still marked as over, because `over()` runs before the lookup, and then no row is notified. A null argument or a message that is not in the list is skipped at the start as before, with no playback. Without a header `headerLayoutCount` is 0, so the immediate refresh goes to the same position as today. I name the `let` parameter `message` so that the callback refers to it unambiguously, whatever parameters the lambda for `playAudio` has.

The signature of `refreshTextToVoice` and the `NOTIFY_PLAY_STATUS` payload do not change, so `StoryChatAdapter`, which extends this class, and the providers that hold a `ChatAdapter` need no adjustment. The KDoc sentence about the call-time position becomes false and has to be rewritten, and the file's opening comment should mention that the row is looked up for each refresh.

A test should register an adapter data observer and capture the completion callback, which probably needs a stand-in for `AudioPlayManager`. It should pin down three cases: messages inserted at the front before completion, the played message removed before completion with no further notification but the bean over, and a header view present, where both the immediate and the final refresh arrive one position after the data index.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a multi-type chat list: each IChatData's itemType picks the provider that binds
  * it, and ThinkingProvider is always registered. It also drives voice playback for one message and
- * refreshes only that row through a play-status payload.
+ * refreshes only that row through a play-status payload. The row is looked up anew for each refresh,
+ * so it is still the right one after the list has changed or when a header view sits above the
+ * messages.
  */
 package com.evredex.lib_chat.adapter
 
@@ -44,18 +46,18 @@
     }
 
     /**
-     * Skips null items and items not in the list. The completion callback refreshes the position
-     * found at call time.
+     * Skips null items and items not in the list. The list may change while the audio plays, so the
+     * completion callback looks the message up again and refreshes the row it has by then. If the
+     * message has left the list, its bean is still marked as over but no row is refreshed.
      */
     fun refreshTextToVoice(chatData: IChatData?){
-        chatData?.let {
-            val position = data.indexOf(it)
-            if (position >= 0) {
-                val audioPlayBean = it.getAudioPlayBean()
+        chatData?.let { message ->
+            if (message in data) {
+                val audioPlayBean = message.getAudioPlayBean()
                 if (audioPlayBean.isPlaying()) {
                     AudioPlayManager.getInstance().playAudio(audioPlayBean.playUrl) {
                         audioPlayBean.over()
-                        notifyItemChanged(position, PayLoadBean(NOTIFY_PLAY_STATUS, null))
+                        notifyPlayStatus(message)
                     }
                 }else if(audioPlayBean.isOver()){
                     audioPlayBean.over()
@@ -64,10 +66,32 @@
 
                 // Runs in every branch, including a bean that is neither playing nor over, so the
                 // row redraws through the payload path instead of a full rebind.
-                notifyItemChanged(position, PayLoadBean(NOTIFY_PLAY_STATUS, null))
+                notifyPlayStatus(message)
 
             }
         }
     }
 
+    /**
+     * Refreshes the play status of the message's current row, or does nothing if it has no row.
+     */
+    private fun notifyPlayStatus(message: IChatData) {
+        val position = findRowPosition(message)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PayLoadBean(NOTIFY_PLAY_STATUS, null))
+        }
+    }
+
+    /**
+     * Adapter position of the message as the list stands now, or NO_POSITION if it is not in the
+     * list. A header view comes before the messages, so it shifts the index in data.
+     */
+    private fun findRowPosition(message: IChatData): Int {
+        val index = data.indexOf(message)
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + headerLayoutCount
+    }
+
 }
